When a read of the AskMe table fails after its query has been opened, the cursor is never closed, so it stays open until the runtime cleans it up. All three reads have this gap because each carries its own copy of the same loop. The column list, insert statement and delete statement are also written out more than once and can drift apart. Make every read release its cursor whatever happens, and have the table's statements and row handling stated once. Existing callers must keep the same methods, rows, order and failure results.

The three reads share one shape. Each takes GlobalData.threadDBLock, calls rawQuery, steps the cursor, turns rows into models with convert and then calls cursor.close() as the last statement before leaving the lock. An exception from any of this goes to a catch that substitutes an empty list, or null in the read by type. The results are sensible, but close() sits on the success path only. Anything thrown between rawQuery and close() jumps straight over it.

That gap can really be reached. On Android, rawQuery prepares the statement, and the rows are fetched when the cursor is first moved. An I/O error, a damaged page or a failed window allocation therefore tends to surface from moveToNext(), when the cursor already exists and holds resources. The catch then hides the failure from the caller, and the open cursor is left for the garbage collector. The caller sees an empty list and has no handle it could close itself.

The smallest remedy would be a finally around each of the three loops. I don't favour it, because it would triple a block that is already a copy. The two list reads differ only in their SQL text, and the read by type differs in its argument and in stopping after one row. The close rule went wrong three times because it was written three times, so I want one private method, query, that takes the SQL and its arguments, holds the lock, owns the cursor and returns a list.

Inside query the order of the nested blocks matters. The finally that closes the cursor belongs inside the synchronized block, so the close still happens while the lock is held, as it does today on the success path. The catch stays outside both, so a failure in rawQuery, in stepping or in close() itself still ends in the fallback. If rawQuery throws, there is no cursor yet and the inner try is never entered, so no null check is needed.

A failure part way through needs care. Today, if two rows have been converted and the third step throws, the catch assigns a fresh LinkedList and the caller gets an empty list, not two rows. Handing back the two rows might look friendlier, but the caller could not tell a short history from a broken read, and it would change a result that exists now. So query also replaces the list in its catch.

The read by type is the one that doesn't fit perfectly, since it takes a single row while query converts everything it is given. Passing the present SQL unchanged would build a model for every match and throw all but one away. Adding limit 1 to that statement lets SQLite stop at the first match. There is no order by in it, so the limit adds no sort and the scan meets the same first row as before. The method then returns null for an empty list and the first element otherwise, which covers both no match and a failed read, and both give null today.

Take a table with three rows of type, content and time: ("1", "a", "2015-01-01"), ("2", "b", "2015-01-03") and ("1", "c", "2015-01-02"). Select(2) currently runs a query ending in order by time DESC limit 2 and returns contents "b" then "c". Under the new lines the constant plus the appended text gives exactly the same statement, and the list is again "b", "c". Select("1") scans in storage order, so in the ordinary case it meets "a" first and returns that model, before and after. Select("9") finds nothing and gives null both ways.

Now take the same table with a cursor whose second moveToNext() throws. With the present Select(), one model is added, the exception leaves the loop, close() is skipped and the caller receives an empty list. With query, the same exception passes through the finally, the cursor is closed, and then the catch supplies the empty list. The caller can't tell the two apart, which is the intent: only the leak goes away.

The column list deserves the same treatment. convert reads positions 0 to 2, and its comment says these match the order used by every select here, a promise that depends on three separate strings. With one SQL_SELECT constant the promise concerns a single line, and the comment can name it. I also put a remark beside the constant, because someone adding a column there has to know that convert reads by position. convert itself keeps its behaviour of returning a partly filled model when a column can't be read.

On the writing side the insert text and its argument array appear twice, once for a single model and once in the loop of the list version, and the delete text appears twice as well. I'd move the statements to constants and the insert to a small insertRow method. It catches nothing and takes no lock, because the two callers need different things from a failure: the single insert turns it into false, while the list version must let it stop the loop before setTransactionSuccessful(). A helper returning a boolean would make it easy to ignore a bad row and commit the rest.

Null handling comes through intact for that reason. With a null model, data.getType() throws inside insertRow, which runs within the same try blocks as now. Insert with a null model still answers false. A list containing a null element still fails after the delete has run but before the transaction is marked successful, so the delete is rolled back as the comment in that method describes. The statements inside the transaction keep their order.

I considered moving to the platform's structured query, insert and delete methods. They would remove some SQL text, but insert reports a failure through its return value instead of throwing, so the rollback path would need a new check. That is more risk than this change deserves. Try-with-resources on the cursor would be shorter than a finally, but it depends on the language level and minimum platform version, which would have to be checked, and a plain finally works everywhere.

The public surface stays put. An activity in the program constructs this class, asks for the newest rows with Select(5) and stores single models through Insert, and both calls keep their signatures and results. The limit is still joined in as an int, so Select(5) produces the same text ending in limit 5. The null type case still becomes the text "null" through the concatenation, and the bound argument is passed as before. The delete text loses a doubled space, which SQLite ignores.

Tests should pin two things. The first is equivalence: the order and size of the limited read, null for an unknown type, the first match for a repeated one, and a batch with a null element leaving the earlier rows in place. The second is the reason for the work: with a database stand-in whose cursor throws from moveToNext(), every read must close the cursor and still return its empty list or null. Getting such a cursor in will probably take some effort, since the constructor obtains its handle from DatabaseHelper.getInstance, but the mDb field has package access, so a test in the same package can replace it.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads AskMe rows, each holding type, content and time as text. Every statement runs
  * under GlobalData.threadDBLock on the handle obtained from DatabaseHelper in the constructor.
+ * All reads go through query, which closes its cursor even when reading the rows fails.
  * Failures become an empty list, null or false instead of exceptions. Insert(List) replaces the
  * whole table at once, while Insert(AskMeMDL) appends a single row to what is already there.
  */
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class AskMeDAL {
+	// convert reads these columns by position, so the list and that method must change together.
+	private static final String SQL_SELECT = "select type,content,time from AskMe";
+	private static final String SQL_INSERT = "insert into AskMe (type,content,time) values (?,?,?)";
+	private static final String SQL_DELETE = "delete from AskMe";
+	
 	DatabaseHelper mDbHelper = null;
 	SQLiteDatabase mDb = null;
 	Context context;
@@ -29,56 +35,25 @@
 	}
 	
 	public List<AskMeMDL> Select(){
-		List<AskMeMDL> models = null;
-		try {
-			synchronized (GlobalData.threadDBLock) {
-				String sql = "select type,content,time from AskMe  ";
-				Cursor cursor = mDb.rawQuery(sql, null);
-				models = new LinkedList<AskMeMDL>();
-				while(cursor.moveToNext()){
-					AskMeMDL i = convert(cursor);
-					models.add(i);
-				}
-				cursor.close();
-			}
-		} catch (Exception e) {
-			models = new LinkedList<AskMeMDL>();
-		}
-		return models;
+		return query(SQL_SELECT, null);
 	}
 	
 	/*
 	 * 取最新的N条
 	 * */
 	public List<AskMeMDL> Select(int n){
-		List<AskMeMDL> models = null;
-		try {
-			synchronized (GlobalData.threadDBLock) {
-				// Because n is an int, it can be joined straight into the SQL; for n = 3 the query
-				// ends in "limit 3". Rows are ordered by the stored time text, so the newest
-				// entries come first only if those strings sort in time order. A negative n
-				// returns every row, since SQLite treats a negative LIMIT as no limit.
-				String sql = "select type,content,time from AskMe order by time DESC limit "+n;
-				Cursor cursor = mDb.rawQuery(sql, null);
-				models = new LinkedList<AskMeMDL>();
-				while(cursor.moveToNext()){
-					AskMeMDL i = convert(cursor);
-					models.add(i);
-				}
-				cursor.close();
-			}
-		} catch (Exception e) {
-			models = new LinkedList<AskMeMDL>();
-		}
-		return models;
+		// Because n is an int, it can be joined straight into the SQL; for n = 3 the query
+		// ends in "limit 3". Rows are ordered by the stored time text, so the newest
+		// entries come first only if those strings sort in time order. A negative n
+		// returns every row, since SQLite treats a negative LIMIT as no limit.
+		return query(SQL_SELECT+" order by time DESC limit "+n, null);
 	}
 	
 	public boolean delete(){
 		boolean r=false;
 		try {
 			synchronized (GlobalData.threadDBLock) {
-				String sql = "delete from  AskMe ";
-				mDb.execSQL(sql);
+				mDb.execSQL(SQL_DELETE);
 				r = true;
 			}
 		} catch (Exception e) {}
@@ -86,28 +61,16 @@
 	}
 	
 	public AskMeMDL Select(String type){
-		AskMeMDL model = null;
-		try {
-			synchronized (GlobalData.threadDBLock) {
-				String sql = "select type,content,time from AskMe where type=? ";
-				// A null type becomes the text "null" through the concatenation. Only the first
-				// matching row is returned, so other rows with the same type are ignored.
-				Cursor cursor = mDb.rawQuery(sql, new String[] { type+"" });
-				if(cursor.moveToNext()){
-					model = convert(cursor);
-				}
-				cursor.close();
-			}
-		} catch (Exception e) {
-			model = null;
-		}
-		return model;
+		// A null type becomes the text "null" through the concatenation. Only the first
+		// matching row is returned, so other rows with the same type are ignored.
+		List<AskMeMDL> models = query(SQL_SELECT+" where type=? limit 1", new String[] { type+"" });
+		return models.isEmpty() ? null : models.get(0);
 	}
 	
 	private AskMeMDL convert(Cursor cursor){
 		AskMeMDL i = new AskMeMDL();
 		try {
-			// Positions 0 to 2 match the type, content, time order used by every select here. A
+			// Positions 0 to 2 match the type, content, time order of SQL_SELECT. A
 			// read failure returns the model partly filled.
 			i.setType(cursor.getString(0));
 			i.setContent(cursor.getString(1));
@@ -116,13 +79,40 @@
 		return i;
 	}
 	
+	/*
+	 * Runs one select under the shared lock and converts every row. The cursor is closed on
+	 * every path; a failure part way through discards the rows read so far.
+	 * */
+	private List<AskMeMDL> query(String sql, String[] args){
+		List<AskMeMDL> models = new LinkedList<AskMeMDL>();
+		try {
+			synchronized (GlobalData.threadDBLock) {
+				Cursor cursor = mDb.rawQuery(sql, args);
+				try {
+					while(cursor.moveToNext()){
+						models.add(convert(cursor));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			models = new LinkedList<AskMeMDL>();
+		}
+		return models;
+	}
+	
+	// Appends one row and lets failures through. Callers hold GlobalData.threadDBLock.
+	private void insertRow(AskMeMDL data){
+		mDb.execSQL(SQL_INSERT, new Object[]{data.getType(),data.getContent(),data.getTime()});
+	}
+	
 	public boolean Insert(AskMeMDL data){
 		// r starts as true and becomes false only if building or running the statement throws.
 		boolean r=true;
 		try {
 			synchronized (GlobalData.threadDBLock) {
-				String sql = "insert into AskMe (type,content,time) values (?,?,?)";
-				mDb.execSQL(sql, new Object[]{data.getType(),data.getContent(),data.getTime()});
+				insertRow(data);
 			}
 		} catch (Exception e) {
 			r=false;
@@ -134,15 +124,14 @@
 		boolean r = false;
 		try {
 			synchronized (GlobalData.threadDBLock) {
-				String sql = "insert into AskMe (type,content,time) values (?,?,?)";
 				// The delete and the inserts commit together or not at all. A failing insert is
 				// logged, and endTransaction then rolls back the delete too, leaving the previous
 				// rows in place and r false. A null list fails in the loop the same way.
 				try {
 					mDb.beginTransaction();
-					mDb.execSQL("delete from  AskMe");
+					mDb.execSQL(SQL_DELETE);
 					for (AskMeMDL data : datas) {
-						mDb.execSQL(sql, new Object[]{data.getType(),data.getContent(),data.getTime()});
+						insertRow(data);
 					}
 					mDb.setTransactionSuccessful();
 					r = true;
